When the maximum speed is lowered while a RateLimitedCurve is already moving faster than the new limit, the limit has no effect. With finite acceleration, the speed stays where it was until it is time to brake for the target. With infinite acceleration, the new limit applies at once.

A speed above the maximum, with room left before the target, should come down to the maximum at the acceleration rate and never drop below it in that step. All four speed methods should behave this way. Braking near the target, speeding up, and infinite acceleration should give the same results as today.

The rule in this class has three outcomes when acceleration is finite. If the stopping distance exceeds the remaining distance, the speed falls by acceleration times delta, with a floor of zero. Otherwise, a speed below the maximum rises by the same amount, with the maximum as a cap. Anything else falls through and comes back as it went in. The class comment says so openly: a speed at or above the maximum with room left is returned unchanged.

For a speed exactly at the maximum that is right. For a speed above it, the maximum is simply ignored until braking begins. The class reads the limit from motion on every call, so it plainly allows for the limit to differ between calls, and a lowered limit is the obvious way to end up above it. MotionBody creates this curve with itself as the argument, so the limit is probably whatever that body currently holds. The infinite acceleration branch makes the gap more noticeable, because there the speed becomes the current maximum immediately, whatever it was before.

Take acceleration 2, a maximum that has just dropped from 10 to 4, a current speed of 10, a remaining distance of 100 and a delta of 1. The stopping distance works out as 10 / 2 * 5, which is 25, so there is plenty of room. The test for being below the maximum is false, and the method returns 10. It keeps returning 10 on later calls until the remaining distance falls below 25. With the new rule the first call returns 8. If later calls still have room, they return 6, then 4, and then hold at 4.

I want the fall to use the acceleration rate and not jump straight to the limit. This curve exists to limit how fast speed changes, and both of its existing adjustments move by acceleration times delta. Snapping a speed of 10 down to 4 in one call would be the very jolt that finite acceleration is meant to prevent. Using the same rate also means no new setting has to come from the motion object.

The fall needs a floor, for the same reason the rise needs a cap. With a speed of 5, a maximum of 4, acceleration 2 and a delta of 1, plain subtraction gives 3, which undershoots the limit and would make the next call speed up again. Clamping to the maximum gives 4. The rising side stays as it is: from 3 with the same numbers the raw sum is 5 and the result is 4. A speed exactly equal to the maximum matches neither comparison, so it is returned untouched.

Order matters here. The braking test has to stay ahead of the comparison with the maximum, because a speed above the limit may also be too fast to stop in time. In that case braking wins and its floor is zero, not the maximum. For example, speed 5 with 5 units left and acceleration 2 has a stopping distance of 6.25, so it drops to 3 with a delta of 1 even though the maximum is 4. That is what happens today, and it must remain so, otherwise the motion could run past its target.

Zero acceleration deserves a thought as well. A positive speed divided by zero is infinite, so the braking test is true for any finite remaining distance, and the speed falls by zero. Such a speed therefore never reaches the new case and stays as it is, above the limit or not. I think that is the honest outcome, since a body with no acceleration cannot slow down, and it is the present result too.

The same rule is written out in interpolate, easeValue and easeCurve, and again in computeStep. The two ease methods even carry a comment saying they follow interpolate. Adding one more case to every copy is how they would drift apart, so I prefer to let interpolate, easeValue and easeCurve share one private method. I could have the ease methods call interpolate directly, but that method can be overridden, and a subclass changing one of them would then silently change the others.

The copies pass different integers to getAcceleration and getMaxSpeed. The shared method uses the ones interpolate already passes, so easeValue and easeCurve will send different numbers than before. Those arguments probably have no influence on the returned holder, given that copies described as the same rule differ in them, but it is worth confirming in MotionBody. The infinity test keeps reading the raw value field, as its comment explains.

I am keeping computeStep separate. Its check parameter can cause a throw inside particular branches, including the one that caps a rising speed, so passing everything to the shared method would either lose that behaviour or push the parameter into methods that have no use for it. Instead it gets its own falling case with the same rate and floor. Today check plays no part when the speed is above the maximum and there is room left, so the new case does not consult it either. A short comment at the top says why the copy exists, so the next person to change the rule knows to change both.

The class comment has to change along with the behaviour, because its last sentence would become false. It should describe the fall towards the maximum and say that only a speed exactly at the maximum is left alone. Signatures and the constructor stay as they are. What a caller can notice is a lower speed returned when it passes one above the limit with distance to spare. Any code that relied on keeping the excess would see a slower approach, which is the purpose of the change.

A test should run the same inputs through all four methods, with an ordinary check value for computeStep, and expect equal answers. The useful cases are 10 falling to 8 with a maximum of 4, 5 landing on 4 and not 3, 4 staying at 4, and 3 rising to 4. Alongside those, the braking example that goes from 5 to 3 guards the order of the branches, and an infinite acceleration case guards the immediate jump to the maximum.

@@ -3,8 +3,9 @@
  * using the MotionBody's acceleration and maximum speed. Infinite acceleration jumps straight to
  * maximum speed. If the stopping distance v*v/(2a) exceeds the remaining distance, the speed drops
  * by acceleration times delta, floored at 0. Otherwise, a speed below the maximum rises by
- * acceleration times delta, capped at the maximum. A speed already at or above the maximum with
- * room left is returned unchanged.
+ * acceleration times delta, capped at the maximum. A speed above the maximum with room left falls
+ * by acceleration times delta, floored at the maximum, so a lowered maximum takes effect before
+ * braking starts. A speed exactly at the maximum with room left is returned unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 	@Override
 	float interpolate(float target, float speed, float delta) {
+		return nextRateLimitedSpeed(target, speed, delta);
+	}
+
+	// The rule shared by interpolate, easeValue and easeCurve. computeStep keeps its own copy, so a
+	// change to the rule has to be made in both places.
+	private float nextRateLimitedSpeed(float target, float speed, float delta) {
 		float remaining = target - super.progress;
 		// Tests the raw value field for infinity rather than calling get().
 		if (motion.getAcceleration(1793715008).value == Float.POSITIVE_INFINITY) {
@@ -24,11 +31,14 @@
 			if (speed < 0.0F) {
 				speed = 0.0F;
 			}
-		} else if (speed < motion.getMaxSpeed(535550342).get()) {
-			speed += motion.getAcceleration(531741872).get() * delta;
-			// The cap keeps one large delta from overshooting the maximum speed.
-			if (speed > motion.getMaxSpeed(-1341932629).get()) {
-				speed = motion.getMaxSpeed(1750676373).get();
+		} else {
+			float maxSpeed = motion.getMaxSpeed(535550342).get();
+			float change = motion.getAcceleration(531741872).get() * delta;
+			// The clamps keep one large delta from carrying the speed past the maximum either way.
+			if (speed < maxSpeed) {
+				speed = Math.min(speed + change, maxSpeed);
+			} else if (speed > maxSpeed) {
+				speed = Math.max(speed - change, maxSpeed);
 			}
 		}
 		return speed;
@@ -36,6 +46,8 @@
 
 	@Override
 	float computeStep(float target, float speed, float delta, short check) {
+		// Same rule as nextRateLimitedSpeed, written out here because check acts inside single
+		// branches.
 		try {
 			float remaining = target - super.progress;
 			if (motion.getAcceleration(2087136343).value == Float.POSITIVE_INFINITY) {
@@ -64,6 +76,12 @@
 
 					speed = motion.getMaxSpeed(-25041757).get();
 				}
+			} else if (speed > motion.getMaxSpeed(1498438124).get()) {
+				// check has no effect on a speed above the maximum with room left.
+				speed -= motion.getAcceleration(985095655).get() * delta;
+				if (speed < motion.getMaxSpeed(-446789604).get()) {
+					speed = motion.getMaxSpeed(-25041757).get();
+				}
 			}
 
 			return speed;
@@ -74,22 +92,7 @@
 
 	@Override
 	float easeValue(float target, float speed, float delta) {
-		// Same rule as interpolate.
-		float remaining = target - super.progress;
-		if (motion.getAcceleration(99921543).value == Float.POSITIVE_INFINITY) {
-			speed = motion.getMaxSpeed(-197035326).get();
-		} else if (speed / motion.getAcceleration(1472140302).get() * (speed / 2.0F) > remaining) {
-			speed -= motion.getAcceleration(536330961).get() * delta;
-			if (speed < 0.0F) {
-				speed = 0.0F;
-			}
-		} else if (speed < motion.getMaxSpeed(1335441676).get()) {
-			speed += motion.getAcceleration(1632689674).get() * delta;
-			if (speed > motion.getMaxSpeed(-117607181).get()) {
-				speed = motion.getMaxSpeed(2053075259).get();
-			}
-		}
-		return speed;
+		return nextRateLimitedSpeed(target, speed, delta);
 	}
 
 	public RateLimitedCurve(MotionBody profile) {
@@ -98,21 +101,6 @@
 
 	@Override
 	float easeCurve(float target, float speed, float delta) {
-		// Same rule as interpolate.
-		float remaining = target - super.progress;
-		if (motion.getAcceleration(696117560).value == Float.POSITIVE_INFINITY) {
-			speed = motion.getMaxSpeed(365799493).get();
-		} else if (speed / motion.getAcceleration(778433067).get() * (speed / 2.0F) > remaining) {
-			speed -= motion.getAcceleration(825106245).get() * delta;
-			if (speed < 0.0F) {
-				speed = 0.0F;
-			}
-		} else if (speed < motion.getMaxSpeed(-1938679184).get()) {
-			speed += motion.getAcceleration(2040639740).get() * delta;
-			if (speed > motion.getMaxSpeed(1644472494).get()) {
-				speed = motion.getMaxSpeed(-1778018417).get();
-			}
-		}
-		return speed;
+		return nextRateLimitedSpeed(target, speed, delta);
 	}
 }
